Simply visiting the NFC sensor settings screen disturbs the sensor. Every time the screen is left, and every time the driver list reports a selection, the driver for the stored settings is shut down, even if the user has changed nothing. The settings and the sensor picture are also reloaded for selections that change nothing.

The driver should be shut down only when its stored type or address is really about to be replaced, and an unchanged selection should have no effect. A real change must still shut down the old driver first, then be stored and shown as today.

The trouble sits in the order of work inside saveSettings. It first builds a driver from the stored type and address through NfcSensorDriverFactory, shuts it down if the factory returns one, and only then asks nfcDriverSelection.isDataChanged(). The question that should decide whether the shutdown is needed comes after the shutdown. The existing comment says the driver goes down before the settings may change, and that "may" is the weak point: the code acts on the mere possibility of a change.

saveSettings has two ways in. onPause calls it unconditionally, so leaving the screen is enough to trigger the shutdown. The selection listener calls it on every onItemSelected, and Android selection widgets usually deliver that callback after their first layout as well as after a tap. If nfcDriverSelection passes it straight through, which is probable, then opening the screen already costs one shutdown and leaving it costs another.

How much harm one shutdown does depends on the factory. If createDriver hands out a driver instance shared with the rest of the application, a running sensor stops answering because somebody looked at its settings. If it builds a fresh object each time, the effect is smaller, but the call probably still touches the device at the stored address. Either way nothing justifies it when both stored values stay as they are. I would still check the factory to know which case applies, though the fix does not depend on the answer.

Take a stored type label T with address "5", and a user who opens the screen and leaves again, so isDataChanged() is false at pause. Under the present lines createDriver(T, "5") runs, a non-null result is shut down, and the method then finds nothing to store. Under the new lines saveSettings sees the false answer first and returns false. No driver is built, none is shut down, and neither setting is written.

Now let the same user change the address to "6". Today the driver for T and "5" is shut down and then T and "6" are stored. The new code reads T and "6" from the controls, finds that "6" differs from the stored "5", shuts down the driver for T and "5", and then stores both values. The result is the same and so is the essential order: the old driver is built from the settings while they still hold the old values.

Moving the existing shutdown under the isDataChanged() check would cover most of this, but it trusts that flag completely. I don't know whether the selection view compares values or only remembers that something was touched. If it is the latter, typing "6" and then going back to "5" reports a change although the stored pair is still correct. So I also compare the chosen type and address with the stored ones, and shut down and write only if at least one differs.

That comparison needs the new values before the shutdown, so I read them into locals first. Both reads keep the true argument they are given today, and they still happen only after a reported change. Reading them once also means that the values compared are exactly the values written. The type stays stored as the driver's address label, so existing saved settings keep their meaning.

A stored setting might be null on a device where no sensor was ever chosen. I use TextUtils.equals from the platform for the comparison because it accepts null on either side. A null stored address against an empty entered one counts as different, so the values are written in that case, just as they are today after a reported change. The null check on the factory result moves along with the shutdown, so an unknown stored type still skips it quietly.

The listener has the second half of the same fault. It always reloads after saving, although a selection that changes nothing leaves nothing to reload. The settings are loaded on resume, so by the time a first layout callback arrives the controls and the picture should already reflect them. I let saveSettings report whether the selection view saw a change, and the listener reloads only in that case.

The meaning of that return value matters. It says that the view reported a change, not that a setting was written. When the view reports a change but the chosen pair equals the stored one, saveSettings returns true without writing, and the reload still happens. This could occur if two driver types share an address label: the user picks one, the stored label stays the same, and today's reload puts the control back in line with the stored label. Returning false there would leave the control showing something the settings cannot distinguish.

I considered a flag that ignores the first callback, but it would be fragile. It would have to guess how many callbacks the widget sends and when, it would do nothing for the shutdown at pause, and it could swallow a genuine first choice. Deciding by the values handles both callers in one place. onPause ignores the return value, since the next resume loads the settings anyway.

Little else has to move. The static wrapper used by the listener passes the result through, the comments that describe saving and reloading are brought in line, and the shutdown and the comparison each get a small private method so that saveSettings reads as a sequence of decisions. PeripheralActivity creates the fragment with its no-argument constructor, and that remains valid because every method whose signature changes is private.

A test should pin down four situations: no reported change, at pause and in the callback, with no shutdown, no write and no reload; a changed address with the type kept; a changed type with the address kept; and a reported change whose values equal the stored ones, which must reload without a shutdown or a write. For the two real changes it should also check the order, with the shutdown of the driver built from the old pair coming before the first setting is written. A null driver from the factory belongs in there too, since the new values must still be stored.

@@ -1,15 +1,17 @@
 /*
  * Lets the user choose an NFC sensor driver and its address, stores both as settings and shows a
  * picture of the chosen sensor type. Views are looked up in onActivityCreated; settings are loaded
- * on resume, saved on pause, and saved then reloaded whenever a driver is picked. Before the
- * stored values can change, saveSettings builds a driver from them through NfcSensorDriverFactory
- * and shuts it down.
+ * on resume, saved on pause, and saved then reloaded when a different driver is picked. Only when
+ * the stored type or address is about to be replaced does saveSettings build a driver from the old
+ * values through NfcSensorDriverFactory and shut it down. Opening and leaving the screen without a
+ * change touches neither the driver nor the settings.
  */
 package app.peripherals;
 
 import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +51,16 @@
         nfcDriverSelection.setDriverList(NfcSensorType.values());
         nfcDriverSelection.setDriverLabelText(getString(R.string.lbl_driverType));
         nfcDriverSelection.setAddressLabelText(getString(R.string.lbl_driverAddress));
-        // A new selection is stored immediately and then reloaded, so the sensor picture switches
-        // to the chosen type.
+        // A changed selection is stored immediately and then reloaded, so the sensor picture
+        // switches to the chosen type. The callback can also arrive without any change, for
+        // example after the first layout; it must have no effect then.
         nfcDriverSelection.setDriverSelectListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View selectedItemView, int selectedIndex, long id) {
-                saveSettingsFromListener(PeripheralNfcSensorFragment.this);
-                loadSettingsFromListener(PeripheralNfcSensorFragment.this);
+                // Without a change the controls and the picture already match the settings.
+                if (saveSettingsFromListener(PeripheralNfcSensorFragment.this)) {
+                    loadSettingsFromListener(PeripheralNfcSensorFragment.this);
+                }
             }
 
             @Override
@@ -64,8 +69,8 @@
         });
     }
 
-    private static void saveSettingsFromListener(PeripheralNfcSensorFragment fragment) {
-        fragment.saveSettings();
+    private static boolean saveSettingsFromListener(PeripheralNfcSensorFragment fragment) {
+        return fragment.saveSettings();
     }
     private static void loadSettingsFromListener(PeripheralNfcSensorFragment fragment) { fragment.loadSettings(); }
 
@@ -73,6 +78,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        // onResume loads the settings again, so the result is not needed here.
         saveSettings();
     }
 
@@ -86,18 +92,48 @@
     private void prepareDriver() {
     }
 
-    private void saveSettings() {
-        // shut down the driver for the currently stored settings before they may change
+    /**
+     * Stores the selected driver type and address if they differ from the stored ones, and shuts
+     * down the driver of the old settings before they are replaced.
+     *
+     * @return true if the selection view reported a change, even when the selected values turn out
+     *         to equal the stored ones; the controls should be reloaded then
+     */
+    private boolean saveSettings() {
+        if (!nfcDriverSelection.isDataChanged()) {
+            return false;
+        }
+
+        // The type is stored as the driver's address label, which loadSettings compares against
+        // each NfcSensorType to find the picture.
+        String selectedType = nfcDriverSelection.getSelectedDriver(true).getAddressLabel();
+        String selectedAddress = nfcDriverSelection.getAddress(true);
+        if (!isStored(selectedType, selectedAddress)) {
+            // must run while the settings still hold the old values
+            shutdownStoredDriver();
+            Setting.NFCSENSOR_DRIVER_TYPE.setValue(selectedType);
+            Setting.NFCSENSOR_DRIVER_ADDRESS.setValue(selectedAddress);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given type and address are exactly the stored ones. A setting without a
+     * value (null) only equals null.
+     */
+    private static boolean isStored(String driverType, String driverAddress) {
+        return TextUtils.equals(driverType, Setting.NFCSENSOR_DRIVER_TYPE.getValue())
+                && TextUtils.equals(driverAddress, Setting.NFCSENSOR_DRIVER_ADDRESS.getValue());
+    }
+
+    /**
+     * Shuts down the driver for the currently stored settings.
+     */
+    private static void shutdownStoredDriver() {
         DeviceDriver driver = (DeviceDriver) NfcSensorDriverFactory.createDriver(Setting.NFCSENSOR_DRIVER_TYPE.getValue(), Setting.NFCSENSOR_DRIVER_ADDRESS.getValue());
         // When the factory returns null, the shutdown is skipped.
         if(driver != null) {
             driver.shutdown();
-        }
-        // The type is stored as the driver's address label, which loadSettings compares against
-        // each NfcSensorType to find the picture.
-        if (nfcDriverSelection.isDataChanged()) {
-            Setting.NFCSENSOR_DRIVER_TYPE.setValue(nfcDriverSelection.getSelectedDriver(true).getAddressLabel());
-            Setting.NFCSENSOR_DRIVER_ADDRESS.setValue(nfcDriverSelection.getAddress(true));
         }
     }
 
